A ground pound that never lands or touches an entity stays active forever. Every server tick keeps calling into its type, for example while falling into the void or when stuck on an edge the type does not count as landing. Starting a new pound while one is active also silently replaces the old type, and its cancel hook never runs. Each pound should have a bounded lifetime of about ten seconds, after which it is cancelled the same way as for disallowed movement states. A pound that is replaced should be cancelled properly first.

Today the player mixin keeps two fields for the ground pound, isGroundPounding and groundPoundType. startGroundPound sets them, and endGroundPound and cancelGroundPound clear them. In the tick injection, while both are set and the world is a class_3218, the code checks a fixed list of movement conditions. If any of them is true it cancels through the interface and returns. Otherwise it calls groundPoundType.tick. The only other exit is collideWithEntity, which ends the pound when an entity is touched.

That means the lifetime of a pound depends entirely on the type noticing a landing, probably inside its own tick, or on an entity collision. If neither happens, nothing in this class ever lets go. The pound keeps ticking the type every server tick with no upper bound. The movement checks do not help here, because a player falling through open air matches none of them.

The second gap is in startGroundPound. Its own comment says it "Replaces any active type without calling its end or cancel." Whatever cleanup the old type does in its cancel hook is skipped, and the old type is dropped mid-flight. Both problems come down to the same weakness: a pound is not guaranteed to be released through one of the two hooks. So I treat them as one change.

For the lifetime I add a unique int counter, groundPoundTicks, next to the two existing fields, and a unique static final cap, MAX_GROUND_POUND_TICKS, set to 200. The file already treats 20 ticks as one second when it divides getCoolDownTicks() by 20.0F for the shield cooldown, so 200 is ten seconds at the normal rate. That is long enough for any real fall to finish and short enough to clear a stuck state quickly. I keep it a constant rather than an attribute. Attributes here are registered elsewhere and added in addAttributes, and a new one would be a broader change than this needs.

In the tick, the counter goes up by one before the cancel decision, and the decision moves into a small unique helper, shouldCancelGroundPound. It returns true for exactly the same movement condition list as today, and also when groundPoundTicks exceeds the cap. I move the check into a helper so the condition stays in one readable place instead of growing a second cancel-and-return branch in the tick body. The path taken on cancel stays the same as today: a cast to PlayerEntityInterface, cancelGroundPound(player), and a return that skips this tick's type update.

The counter only advances inside the block already guarded by isGroundPounding, a non-null groundPoundType and a class_3218 world. So it is a server-side count, matching where the type is ticked at all, and a client copy of the player never reaches the cap.

The comparison is strictly greater than. On the tick where the counter becomes 1 through 200, the type is ticked as before. On the tick where it becomes 201, the helper returns true and the pound is cancelled before the type sees that tick. A pound that is never resolved therefore gets exactly 200 type ticks and then one cancel. Under the present lines the same pound gets unbounded type ticks and no hook call at all.

Now take an ordinary pound where the type lands on its 30th tick and calls endGroundPound. Under the present lines it ends on that tick. Under the new lines the counter reads 30 at that point, well under the cap, so nothing changes. endGroundPound then resets the counter to zero along with the other two fields. The movement-state case also behaves as before. A pound that starts while the player is already in one of the listed states is cancelled on its first tick with the counter at 1, and the cancel hook runs once as today.

endGroundPound and cancelGroundPound both gain a reset of groundPoundTicks after they clear the type and the flag. That keeps the three fields moving together, as the existing field comment promises, and I extend that comment to include the counter. startGroundPound also sets the counter to zero. That covers callers that start a pound after setting state some other way, so every pound counts from a clean zero.

For replacement, startGroundPound now calls this.cancelGroundPound(user) first when isGroundPounding is true. cancelGroundPound already tolerates a null type, so a flag left set without a type is simply cleared. One edge case is a caller starting the very same type instance again while it is active. That instance gets its cancel hook and then starts fresh. I think this is right, because the earlier pound really is abandoned at that point, but it is a behavioural change callers of startGroundPound may notice. Re-entrancy is the other thing to check. If a type's cancel hook itself called startGroundPound it would recurse, and because the type and the flag are only cleared after the hook returns, the flag is still true by then, so it would loop. Whether any type does that probably still has to be checked.

Two comments become false and need updating: the comment in startGroundPound, and the header sentence about how a pound is released. Both now mention that an active pound is cancelled on restart and that an overlong pound is cancelled. The interface does not change. No method signature changes, nothing is persisted, and the crit-streak code is untouched.

A test should start a pound with a type that never ends itself on a server world. It should tick the player and assert the type's tick runs 200 times, that cancel fires on the following tick, and that isGroundPounding and getGroundPoundType read false and null afterwards. A second test should start a pound, start another one, and assert the first type's cancel hook ran exactly once before the second type is reported by getGroundPoundType. A third should confirm a landing at, say, tick 30 still goes through end, not cancel.

@@ -2,8 +2,9 @@
  * Extends the player with a critical-hit streak, extra handling for ShieldInterface shields, two
  * added attributes and a ground pound state machine. attack increments critCount and arms
  * critTimer, and tick counts the timer down and clears the streak when it runs out.
- * startGroundPound stores a GroundPoundType; each server tick calls into it, and it is released by
- * endGroundPound (landing or hitting an entity) or cancelGroundPound (disallowed movement states).
+ * startGroundPound stores a GroundPoundType, cancelling any pound that is still active; each server
+ * tick calls into it, and it is released by endGroundPound (landing or hitting an entity) or
+ * cancelGroundPound (disallowed movement states, or running longer than MAX_GROUND_POUND_TICKS).
  * PlayerEntityInterface exposes this state to other code.
  */
 package net.renroza.resonance.mixin;
@@ -49,13 +50,18 @@
     private int critTimer = 0;
 
     /**
-     * isGroundPounding and groundPoundType are set and cleared together by the start, end and
-     * cancel methods.
+     * isGroundPounding, groundPoundType and groundPoundTicks are set and cleared together by the
+     * start, end and cancel methods. groundPoundTicks counts the server ticks of the current pound,
+     * and a pound that runs longer than MAX_GROUND_POUND_TICKS is cancelled.
      */
     @Unique
     private boolean isGroundPounding = false;
     @Unique
     private GroundPoundType groundPoundType = null;
+    @Unique
+    private int groundPoundTicks = 0;
+    @Unique
+    private static final int MAX_GROUND_POUND_TICKS = 200;
 
     @Inject(at = @At("HEAD"), method = "damageShield(F)V", locals = LocalCapture.CAPTURE_FAILHARD)
     private void damageShield(float amount, CallbackInfo callBackInfo) {
@@ -159,14 +165,27 @@
         }
 
         if (isGroundPounding && groundPoundType != null && player.method_37908() instanceof class_3218 serverWorld) {
-            // Any of these states cancels the pound, which clears both fields through the
-            // interface and skips this tick's pound update.
-            if (player.method_6128() || player.method_6101() || player.method_5765() || player.method_5799() || player.method_31549().field_7479) {
+            // A disallowed state or an overlong pound cancels it, which clears the fields through
+            // the interface and skips this tick's pound update.
+            groundPoundTicks += 1;
+            if (shouldCancelGroundPound(player)) {
                 ((PlayerEntityInterface)player).cancelGroundPound(player);
                 return;
             }
             groundPoundType.tick(serverWorld, player);
         }
+    }
+
+    /**
+     * A pound is cancelled in any of the disallowed movement states, and once it has lasted more
+     * than MAX_GROUND_POUND_TICKS server ticks without landing or hitting an entity.
+     */
+    @Unique
+    private boolean shouldCancelGroundPound(class_1657 player) {
+        if (player.method_6128() || player.method_6101() || player.method_5765() || player.method_5799() || player.method_31549().field_7479) {
+            return true;
+        }
+        return groundPoundTicks > MAX_GROUND_POUND_TICKS;
     }
 
     @Inject(at = @At("HEAD"), method = "collideWithEntity", cancellable = true)
@@ -212,9 +231,13 @@
     }
     @Override
     public void startGroundPound(class_3218 world, class_1657 user, GroundPoundType groundPoundType) {
-        // Replaces any active type without calling its end or cancel.
+        // A pound that is still active is cancelled first, so its type's cancel hook runs before
+        // the new type takes over. The duration count restarts from zero.
+        if (this.isGroundPounding)
+            this.cancelGroundPound(user);
         this.isGroundPounding = true;
         this.groundPoundType = groundPoundType;
+        this.groundPoundTicks = 0;
     }
 
     @Override
@@ -225,6 +248,7 @@
             this.groundPoundType.end(world, user, target);
         this.groundPoundType = null;
         this.isGroundPounding = false;
+        this.groundPoundTicks = 0;
     }
 
     @Override
@@ -234,5 +258,6 @@
             this.groundPoundType.cancel(user);
         this.groundPoundType = null;
         this.isGroundPounding = false;
+        this.groundPoundTicks = 0;
     }
 }
